The list view model lets one RecyclerView adapter feed its emptiness state, but changing which adapter is observed is awkward. Attaching the adapter that is already observed throws, so code that attaches from a callback running more than once crashes. Switching to a new adapter needs the caller to still hold the old adapter, detach it, then attach the new one. Callers also cannot ask what is attached or drop the current adapter without a reference to it. Make re-attaching the same adapter harmless, allow switching adapters in one call, and let callers query and clear the current attachment. Attaching a different adapter while one is observed must still fail.

Today the binder keeps at most one observer in `statusHandlerHolder.adapterObserver`. `attachAdapter` throws `UnsupportedOperationException("You need to unregister from previous adapter!")` whenever that field is non-null. It does not check whether the observer is anchored to the very adapter being passed in. `detachAdapter` only unregisters when `observer.anchor` is identical to the argument. Otherwise it silently does nothing.

Those two rules together make every adapter change the caller's bookkeeping problem. The list fragment detaches one adapter and then attaches another, which only works because it still holds the old reference. If a fragment re-runs its view setup and calls `attachAdapter(a)` twice with the same adapter, the second call throws, although nothing is actually wrong. Nothing here can say "is this adapter hooked up?" and nothing can release the current adapter without knowing which one it is.

I want four capabilities on the binder itself. Attaching the already-observed adapter becomes a no-op. A `replaceAdapter` method switches to a new adapter in one step. A `detachCurrentAdapter` method releases whatever is attached. Two queries, `isAdapterAttached(adapter)` and `hasAttachedAdapter()`, report the state. The strict failure stays for the real mistake: attaching a second, different adapter with `attachAdapter` while one is still observed. That keeps the existing single-adapter guarantee and the exception text unchanged.

The identity test currently written inline in `detachAdapter` becomes `isAdapterAttached`, and both attach and detach use it. It keeps the same null-safe reference comparison against `observer.anchor`. `detachAdapter` keeps its tolerant meaning: a different adapter, or no adapter at all, leaves the observer alone. When the adapter does match, it delegates to `detachCurrentAdapter`, so there is one unregister path.

`detachCurrentAdapter` cannot use a caller-supplied adapter, so it must unregister through the observer's own anchor. I read the anchor into an `Object` and check `instanceof RecyclerView.Adapter` before casting. That compiles regardless of how the anchor field is declared, and it tolerates a null anchor. The anchor is probably always the adapter passed to the `StatusAdapterObserver` constructor, so for a matching detach this unregisters from the same object the old code used. It unregisters first and then clears `holder.adapterObserver`, the same order as before. When nothing is attached it returns immediately.

I considered letting `attachAdapter` silently swap adapters instead of throwing. That would hide bugs where two lists accidentally share one view model, and it changes what current callers get. A separate `replaceAdapter` makes the swap explicit. Supporting several adapters at once would need the holder to track more than one observer. That is the holder's design, not this class's, and the emptiness flag only makes sense for one list anyway.

Two examples. With adapter `a` attached, calling `attachAdapter(a)` today throws `UnsupportedOperationException`. Afterwards it returns without registering a second observer, so `a` still has exactly one. With `a` attached, calling `attachAdapter(b)` throws today and still throws afterwards. `replaceAdapter(b)` instead unregisters from `a`, registers a new `StatusAdapterObserver` on `b`, and `isAdapterAttached(b)` becomes true. `replaceAdapter(a)` while `a` is attached does nothing. Calling `detachCurrentAdapter()` with nothing attached is a no-op. After it runs with `a` attached, `hasAttachedAdapter()` is false and a later `attachAdapter(b)` succeeds.

The class header comment and the inline comments in attach and detach need updating so they describe the no-op re-attach and point to `replaceAdapter`. The detach comment about the identity check is still accurate and stays. The existing method names and signatures are untouched, so the fragment's detach-then-attach sequence and the view-model subclasses keep working as they do now.

Tests should pin down several behaviours. A double attach of the same adapter leaves exactly one registered observer. Attaching a different adapter still throws with the same message. `replaceAdapter` moves registration from the old adapter to the new one, and replacing with the current adapter is a no-op. `detachAdapter` with a stranger adapter leaves the attachment in place. `detachCurrentAdapter` clears the attachment so a fresh attach works. A fake adapter that counts register and unregister calls is enough for all of these.

@@ -2,6 +2,8 @@
  * Base view model that lazily builds a StatusHandler, wraps it in an AdapterStateHolder and
  * re-exposes that holder's four streams as its own fields. attachAdapter and detachAdapter connect
  * one RecyclerView adapter at a time, so its item count feeds the holder's emptiness flag.
+ * Attaching the adapter that is already observed does nothing; replaceAdapter switches to another
+ * adapter in one step and detachCurrentAdapter drops whichever adapter is observed.
  * Subclasses implement getDataSource and createStatusHandler.
  */
 package app.parcels.ui;
@@ -47,10 +49,24 @@
         return (StatusHandler) statusHandlerLazy.getValue();
     }
 
+    public final boolean hasAttachedAdapter() {
+        return this.statusHandlerHolder.adapterObserver != null;
+    }
+
+    public final boolean isAdapterAttached(RecyclerView.Adapter adapter) {
+        AnchoredAdapterObserver observer = this.statusHandlerHolder.adapterObserver;
+        return (observer != null ? observer.anchor : null) == adapter;
+    }
+
     public final void attachAdapter(RecyclerView.Adapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         AdapterStateHolder holder = this.statusHandlerHolder;
-        // Only one adapter can be observed at a time.
+        // Re-attaching the adapter that is already observed is a no-op, so the same adapter can be
+        // attached again from a lifecycle callback that runs more than once.
+        if (isAdapterAttached(adapter)) {
+            return;
+        }
+        // Only one adapter can be observed at a time; replaceAdapter switches between adapters.
         if (holder.adapterObserver != null) {
             throw new UnsupportedOperationException("You need to unregister from previous adapter!");
         }
@@ -60,14 +76,33 @@
 
     public final void detachAdapter(RecyclerView.Adapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // The identity check means that detaching a different adapter, or detaching when none is
+        // attached, leaves the current observer in place without error.
+        if (isAdapterAttached(adapter)) {
+            detachCurrentAdapter();
+        }
+    }
+
+    public final void detachCurrentAdapter() {
         AdapterStateHolder holder = this.statusHandlerHolder;
         AnchoredAdapterObserver observer = holder.adapterObserver;
-        // The identity check means that detaching a different adapter, or detaching when none is
-        // attached, leaves the current observer in place without error.
-        if ((observer != null ? observer.anchor : null) == adapter) {
-            adapter.unregisterAdapterDataObserver(observer);
-            holder.adapterObserver = null;
+        if (observer == null) {
+            return;
         }
+        Object anchor = observer.anchor;
+        if (anchor instanceof RecyclerView.Adapter) {
+            ((RecyclerView.Adapter) anchor).unregisterAdapterDataObserver(observer);
+        }
+        holder.adapterObserver = null;
+    }
+
+    public final void replaceAdapter(RecyclerView.Adapter adapter) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        if (isAdapterAttached(adapter)) {
+            return;
+        }
+        detachCurrentAdapter();
+        attachAdapter(adapter);
     }
 
     public abstract StatusHandler createStatusHandler(ViewExtensions dataSource);
